When the MAX platform is initialized, the ad unit ids handed to init are silently ignored, and only the banner, interstitial and rewarded ids from AdsParamsManager reach the SDK settings. An app that uses additional units has no way to have them set up at start. Ids given to init should count as initialization units too, after the configured ones, with empty ids skipped and every id registered once.

The init method takes a List<String> called unitIds, but the code that builds adUnitIds never reads it. It asks AdsParamsManager for one banner id, one interstitial id and one rewarded id, adds each one that is not empty, and passes the list to settings.setInitializationAdUnitIds. A caller who supplies a second interstitial id through unitIds gets no error and no effect. The need is therefore already expressed in the method's signature, and only the use of the parameter is missing.

I want the caller's ids added to the configured ones, not put in their place. Using unitIds instead of the AdsParamsManager values would drop units that are registered today whenever a caller passes a partial list. Keeping the configured ids first, in the order banner, interstitial, rewarded, also leaves the start of the list as it is. The emptiness check already appears three times, and a fourth source would need it again together with a check for repeats, so I move both into one small private helper that every id goes through.

Repeats matter once there are two sources, because a caller may well pass the same ids that are configured. Suppose the banner id is "b1", the rewarded id is "r1", the interstitial id is empty and unitIds holds "b1", "i2" and "". The present code gives the list "b1", "r1", so "i2" is lost. With the new code the list is "b1", "r1", "i2": the second "b1" and the empty string are left out. If unitIds is null in the same setup, the result is "b1", "r1", exactly as now. A linear contains check on the ArrayList is enough for a handful of ids and preserves their order, so I see no reason for a set.

There are two behaviour changes to be aware of. If the same id is configured for two formats, it is in the list twice today and will be there once, which is harmless for a list that only says which units to initialize. If nothing is configured but the caller passes ids, the list is empty today and will hold those ids, which is the purpose of the change. AdControl creates the plugin with new MaxAd() and probably calls init as well; it still has to be checked that the list it passes contains MAX unit ids and not ids meant for another platform. The init signature stays the same, so callers compile as before.

The comment above the list and the class description both speak only of configured ids, so they have to mention the caller's ids and the removal of repeats. A test should pin down the list given to the settings in four cases: unitIds null, unitIds with a new id, unitIds repeating a configured id, and unitIds containing null or empty entries. It should check the order as well as the contents.

@@ -1,7 +1,8 @@
 /*
  * Registers the AppLovin MAX mediation SDK as an ad-platform plugin and creates banner,
  * interstitial and rewarded-video wrappers for given ad unit ids. init collects whichever banner,
- * interstitial and rewarded unit ids AdsParamsManager has configured and passes them to the SDK
+ * interstitial and rewarded unit ids AdsParamsManager has configured, adds the unit ids its caller
+ * supplies, leaves out empty and repeated ones, and passes the resulting list to the SDK
  * settings as initialization units. It then starts SDK initialization; the listener is told about
  * completion later, from the SDK callback, which also keeps the returned configuration. isSupport
  * accepts exactly the three formats that the factory methods build, and each factory call returns
@@ -44,21 +45,19 @@
     public void init(Activity activity, List<String> unitIds, IInitListener listener) {
         LogUtils.d(TAG, "start init max sdk " + AppLovinSdk.VERSION);
         final AppLovinSdkSettings settings = new AppLovinSdkSettings(activity);
-        // Only non-empty ids are added, so unconfigured formats are left out; for example, with
-        // only banner and rewarded ids set, the list holds two entries.
+        // Only non-empty ids are added, each of them once, so unconfigured formats are left out;
+        // for example, with only two different banner and rewarded ids set and no ids from the
+        // caller, the list holds two entries.
         List<String> adUnitIds = new ArrayList<>();
 
-        String bannerAdUnitId = AdsParamsManager.getBannerId();
-        if (!TextUtils.isEmpty(bannerAdUnitId)) {
-            adUnitIds.add(bannerAdUnitId);
-        }
-        String interstitialAdUnitId = AdsParamsManager.getInterstitialId();
-        if (!TextUtils.isEmpty(interstitialAdUnitId)) {
-            adUnitIds.add(interstitialAdUnitId);
-        }
-        String rewardVideoAdUnitId = AdsParamsManager.getRewardVideoId();
-        if (!TextUtils.isEmpty(rewardVideoAdUnitId)) {
-            adUnitIds.add(rewardVideoAdUnitId);
+        addAdUnitId(adUnitIds, AdsParamsManager.getBannerId());
+        addAdUnitId(adUnitIds, AdsParamsManager.getInterstitialId());
+        addAdUnitId(adUnitIds, AdsParamsManager.getRewardVideoId());
+        // The caller's ids are optional and follow the configured ones.
+        if (unitIds != null) {
+            for (String unitId : unitIds) {
+                addAdUnitId(adUnitIds, unitId);
+            }
         }
         settings.setInitializationAdUnitIds(adUnitIds);
         // Verbose SDK logging is on only in debug mode.
@@ -84,6 +83,15 @@
                 }
             }
         });
+    }
+
+    /**
+     * Appends the id unless it is empty or already in the list.
+     */
+    private static void addAdUnitId(List<String> adUnitIds, String adUnitId) {
+        if (!TextUtils.isEmpty(adUnitId) && !adUnitIds.contains(adUnitId)) {
+            adUnitIds.add(adUnitId);
+        }
     }
 
     @Override
